The margin TP/SL dialog header test can fail because of timing alone. It looks for position 77 only once, as soon as the portfolio list has any row at all, although the list may also hold positions kept from before. The header's arrow and quantity are read as soon as the asset's name appears, whether or not they are filled in yet. When a wait runs out, the failure does not say what was missing.

The test should fail only when the dialog or its position is really wrong, and a timeout should name what never appeared. Every existing check must stay as strict.

The test has two kinds of step: those that go through `waitFor`, which polls for up to 8000 ms, and those that look at the screen once. The trouble is in the second kind. The wait for `page` is satisfied when the adapter has more than zero rows, and then `firstNotNullOf` goes through the rows a single time looking for a `positionId` of "77". The comment there already admits that the portfolio may list positions kept from before, so "has a row" and "has our row" are different conditions, and the wait tests the wrong one.

Suppose the list first shows one kept position with id "12", and position 77 arrives a moment later. Today the count is 1, row 0 is clicked, `takeIf` gives null for "12", and `firstNotNullOf` throws a `NoSuchElementException`. If the whole search is inside the wait, the first pass gives null, the looper is idled again after a 20 ms sleep, and the next pass finds a count of 2 and returns the details opened from row 1. When position 77 is already the first row, the test makes the same single click as it does now.

I could keep the wait for `page` and only add a condition on the adapter, for instance asking each item for its id. That would tie the test to the adapter's item type, which nothing in these lines reveals, whereas clicking a row and reading `positionId` from the panel is what the test already does. So I move that search into a helper, `openDetails`, which returns null while the row is absent, and let `waitFor` repeat it. The list and its adapter are looked up afresh on each pass, because the screen may replace either of them while it loads.

Repeating the search has some consequences. Rows can come and go between clicks, so the helper compares the row index with the current count before each click instead of fixing the range at the start. The panel may also be empty, or hold another fragment, after a click on a row that opens nothing. The present unchecked cast would throw there and end the wait early, so a safe cast is better: that row simply does not match and the search goes on. Kept rows may be clicked more than once. That should be harmless, since each click probably just puts that position's details in the panel, and the search stops as soon as "77" is shown.

The header has the same weakness on a smaller scale. The wait for the name ends when `title` is not empty, and then the icon's drawable and the `subtitle` text are read immediately. The name depends on the asset list answer, while the side and quantity probably come from the position, so nothing here guarantees that all three are filled in together. If `subtitle` is still empty, `quantity` is "", the regex does not match, and the assertion fails with an empty message. I wait for a drawable and for a non-empty subtitle before checking them.

Those waits do not weaken anything. The arrow must still be `_svg_arrow_up_calendar`, and the quantity must still match `[0-9.,]+ units`. A subtitle of "3 units" passes as before, and a wrong non-empty text still fails at once with that text as the message. I leave the exact number unasserted, because the comment explains that a kept position may hold another quantity.

The last piece is the diagnosis. `waitFor` ends in a bare `checkNotNull(value())`, so every timeout gives the same general message about a null value, and only the line number tells the waits apart. With more steps going through it, that becomes more of a nuisance. I give it a required description and put it in the exception message. It is private to this class, so only the calls here have to change, and making the argument required means that no wait can be left anonymous.

The time limit stays at 8000 ms per wait. Finding the list and finding the row now share one such limit, which should be ample, and a pass that has started is always finished because the deadline is only checked between passes. The cost is that a position that never arrives now takes the full limit to fail instead of failing right after the first search, but the message then says that the details of position 77 were missing.

@@ -52,33 +52,34 @@
             .timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst()
         checkNotNull(room.tradeFragment()).requireView().findViewById<ViewGroup>(com.quavenor.fragment.trade.TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID).getChildAt(0).performClick()
         val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
-        val page = waitFor { listIn(portfolio.findViewById<View>(R.id.fragmentContainer))?.takeIf { (it.adapter?.count ?: 0) > 0 } }
-        // The position's row (the portfolio may also list positions kept from before).
-        val details = (0 until page.adapter.count).firstNotNullOf { row ->
-            page.performItemClick(page, row, 0L)
-            ShadowLooper.idleMainLooper()
-            (portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment).takeIf { it.positionId == "77" }
-        }
+        // The portfolio may also list positions kept from before, even ahead of this one: its rows are gone through until the position's is there.
+        val details = waitFor("the details of position 77") { openDetails(portfolio, "77") }
         // The button acts once the position's details are shown, with its asset as the server lists it.
-        waitFor {
+        waitFor("the TP/SL button of the position's details") {
             answerSent("get-underlying-list", GOLD)
             answerSent("get-currencies-list", """{"currencies":[{"id":5,"name":"USD"}]}""")
             answerSent("get-brand-icons", "{}")
             tpslButton(details).takeIf { it.hasOnClickListeners() }
         }.performClick()
-        val dialog = waitFor { portfolio.supportFragmentManager.findFragmentByTag(MarginTpslDialog.TAG) as? MarginTpslDialog }
+        val dialog = waitFor("the margin TP/SL dialog") {
+            portfolio.supportFragmentManager.findFragmentByTag(MarginTpslDialog.TAG) as? MarginTpslDialog
+        }
 
         // The server's margin CFD list, as the dialog asks it for the position's asset.
         val view = dialog.requireView()
-        val name = waitFor {
+        val name = waitFor("the asset's name in the dialog's header") {
             answerSent("get-underlying-list", GOLD)
             answerSent("get-brand-icons", "{}")
             view.findViewById<TextView>(R.id.title).text.toString().ifEmpty { null }
         }
         assertEquals("Gold", name)
-        assertEquals(R.drawable._svg_arrow_up_calendar, shadowOf(view.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+        // The side and the quantity are waited for too: they need not be filled in together with the name.
+        val arrow = waitFor("the side's arrow in the dialog's header") { view.findViewById<ImageView>(R.id.icon).drawable }
+        assertEquals(R.drawable._svg_arrow_up_calendar, shadowOf(arrow).createdFromResId)
         // The position's quantity in units, as CFDs are counted (3 when this answer listed it; kept positions may hold another).
-        val quantity = view.findViewById<TextView>(R.id.subtitle).text.toString()
+        val quantity = waitFor("the quantity in the dialog's header") {
+            view.findViewById<TextView>(R.id.subtitle).text.toString().ifEmpty { null }
+        }
         assertTrue(quantity, quantity.matches(Regex("[0-9.,]+ units")))
         dialog.requireView().findViewById<View>(R.id.closeButton).performClick()
     }
@@ -88,14 +89,29 @@
         const val GOLD = """{"assets":[{"assetId":5,"instrumentType":"MARGIN_CFD_INSTRUMENT","name":"Gold"}]}"""
     }
 
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /** What [value] gives once it is not null; when it stays null, the failure names [what] was waited for. */
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        return checkNotNull(value())
+        return checkNotNull(value()) { "Not there in time: $what" }
+    }
+
+    /** The details of the position [id], opened by its row in the portfolio's list; null while no row opens them. */
+    private fun openDetails(portfolio: PortfolioActivity, id: String): PortfolioDetailsFragment? {
+        val page = listIn(portfolio.findViewById<View>(R.id.fragmentContainer)) ?: return null
+        var row = 0
+        while (row < (page.adapter?.count ?: 0)) { // counted anew for each row, as the list may change meanwhile
+            page.performItemClick(page, row, 0L)
+            ShadowLooper.idleMainLooper()
+            val shown = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as? PortfolioDetailsFragment
+            if (shown?.positionId == id) return shown
+            row++
+        }
+        return null
     }
 
     /** The action button of the screen's TP/SL block (the one beside its separator). */
